A settings row with a switch (accessory types 4 and 6) only changes state when the small switch itself is tapped. Tapping the description or anywhere else on the row does nothing, which is not how settings rows usually behave and makes the switch an unnecessarily small target. Callers should be able to opt in, through a setSwitchTogglesOnRowClick method, so that a tap anywhere on the row flips the switch. The switch's existing listeners must fire as if it had been tapped directly. Rows that don't opt in, and rows without a switch, must behave exactly as they do today.

Today the only way to change a switch row's state is a touch on the CheckBox that layoutItems creates in case 4 or case 6, or a programmatic setSwitchState call. The row itself is a RelativeLayout, which is not clickable by default. A tap on the description or on empty space therefore goes nowhere. The switch is only 36 by 19 dp, so on a typical settings screen most of the row is dead space for the one control it carries.

The wanted behaviour is a row-wide toggle, and it has to be opt-in. Some callers probably already put their own OnClickListener on the row, for example to open a detail screen from a type 6 row that pairs a switch with an arrow. Turning every switch row into a toggle would silently change what those taps do. I keep a boolean field that defaults to false and expose a public setter for it. The file reads no extra XML attribute for this, because the styleable is defined elsewhere. A setter is also enough for the rows that need it.

The mechanism is an override of performClick on the row. When the option is on, a switch exists and it is enabled, I call switchView.performClick(). I deliberately don't call toggle() or setSwitchState. CompoundButton.performClick toggles the state, which fires any listener given to setOnSwitchCheckedChangedListener. It then runs the View click path, which fires any listener given to setOnSwitchClickListener and handles accessibility. Code that already reacts to the switch keeps working unchanged whether the user hits the switch or the text beside it. After that, super.performClick() runs unconditionally, so a click listener on the row still fires too. I evaluate super.performClick() before the boolean OR so it can never be short-circuited away.

Another approach would be for the setter to install an OnClickListener on the row. That would overwrite a listener the caller already set, or be overwritten by one set later, so overriding performClick is the safer hook.

performClick is only reached from touch handling when the view is clickable. So the setter calls setClickable(true) when enabling the option on a row that actually has a switch. When the option is disabled I leave clickability alone, because the caller may have made the row clickable for its own reasons. On a row with no switch the flag is stored but nothing else happens. The override's switchView null check then makes it a no-op.

Edge cases. A tap that lands on the switch itself is consumed by the CheckBox's own touch handling, so the row's performClick is not invoked and there is no double toggle. A disabled switch is skipped by the isEnabled check, because View.performClick itself does not look at enabled state and would otherwise flip a greyed-out control. A disabled row never reaches performClick through touch, which matches expectations. The return value is true if either the row or the switch handled the click.

Example, accessory type 4 with the switch off and a checked-change listener registered, user taps the description. Under the present lines the row is not clickable, nothing happens, and getSwitchState stays false. With setSwitchTogglesOnRowClick(true), the same tap reaches performClick. The switch goes from unchecked to checked, the listener receives true, and getSwitchState returns true. A second tap returns it to false. Another example is accessory type 2, the arrow only, with the option enabled: no switch exists, so the row is not made clickable and taps behave as before.

Besides the field, the override and the setter, the class comment describes what the public setters do. I extend it so it mentions the new option and stays accurate. A test should pin down several things. A row click on a type 4 row with the option on flips getSwitchState and fires both switch listeners. With the option off the state is unchanged. A disabled switch is not flipped. A row's own click listener still fires after the switch toggles.

@@ -5,7 +5,8 @@
  * optional top and bottom divider lines. Every constructor funnels into the three-argument one, so
  * that order holds for each entry point. The public setters and getSwitchState act on those
  * children afterwards, and do nothing or return false when the chosen accessory did not create the
- * child they need.
+ * child they need. A caller may also opt in to having a click anywhere on the row click the
+ * switch, which has no effect on rows without one.
  */
 package com.belvono.help.views;
 
@@ -81,6 +82,12 @@
 	private TextView descTextView, contentTextView, dotTextView;
 	private CheckBox switchView;
 
+	/**
+	 * When true and a switch exists, a click anywhere on the row also clicks the switch. Off by
+	 * default, so rows behave as before unless a caller opts in.
+	 */
+	private boolean switchTogglesOnRowClick;
+
 	private View topLineView, bottomLineView;
 
 	public SettingView(Context context) {
@@ -108,6 +115,19 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
+	}
+
+	/**
+	 * With row toggling enabled, an enabled switch is clicked first, so its checked-change and
+	 * click listeners run before the row's own click listener, which still runs.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = false;
+		if (switchTogglesOnRowClick && switchView != null && switchView.isEnabled()) {
+			handled = switchView.performClick();
+		}
+		return super.performClick() || handled;
 	}
 
 	/**
@@ -461,4 +481,16 @@
 		if (switchView != null)
 			switchView.setOnClickListener(l);
 	}
+
+	/**
+	 * Lets a click anywhere on the row toggle the switch. Enabling it makes a row with a switch
+	 * clickable; disabling it leaves clickability as it is, since a caller may rely on it. On rows
+	 * whose accessory type created no switch the choice is kept but has no effect.
+	 */
+	public void setSwitchTogglesOnRowClick(boolean enabled) {
+		switchTogglesOnRowClick = enabled;
+		if (enabled && switchView != null) {
+			setClickable(true);
+		}
+	}
 }
